Tapping the privacy policy or the terms of service in settings hands the screen whatever text has arrived so far. A tap made too early, or any tap after the background load has failed, therefore passes nothing, and a failed load is not tried again by tapping. These are texts people must be able to read. A tap should show progress until the text is there and then open it, trying again after a failure. If it still cannot be fetched, stay on settings. Only the latest tap counts, and leaving the screen or choosing logout drops the wait.

The two click handlers are the visible end of the problem. `onClickPrivacyPolicy` calls `view.showPrivacyPolicy(this.privacyPolicyContent)` and `onClickTermsService` does the same with `termsOfService`. Neither looks at whether the text is there. The field comments admit as much: the privacy text is null until its load delivers, and a tap before then passes null to the view.

There are two ways to reach that null. The first is timing: the load runs on the IO scheduler and the user is quicker than it. The second is worse, because it lasts: when the load fails, the error handler logs a warning and nothing else happens. The field stays null, and the click handler has no way to ask for the text again, so each later tap repeats the same empty result.

A concrete case for the present lines: the privacy text is still loading and the user taps. The view receives `showPrivacyPolicy(null)`. When the text, say "Policy v3", arrives a second later, it is only stored in `privacyPolicyContent`; the screen already opened is not told. With the new lines the same tap calls `showProgressDialog`, and the arrival of "Policy v3" calls `hideProgressDialog` followed by `showPrivacyPolicy("Policy v3")`.

The failure case: the terms load ends in an error and then the user taps twice. Today that is `showTermsService(null)` two times. With the change the first tap shows the progress dialog and starts a new load. If that one fails too, the dialog goes away and nothing opens; the second tap starts another load, and once it succeeds the terms open with real text.

The smallest alternative is a null check in each click handler that ignores the tap. That stops the empty screen but leaves the user pressing a row that does nothing, with no way out after a failure. Loading only on tap would also work, but it would make every first tap wait, where today the text is often ready in time. So I keep the early loads and let a tap attach itself to whichever load is running, or start one when none is.

To do that I need to know two things: which document the user is waiting for, and whether a load for it is under way. The first is a single `pendingDocument` field rather than a flag per document, because only one screen should open. If the user asks for the privacy policy and then for the terms while both are missing, the terms replace it, and the privacy text arriving first is stored without opening anything. If the terms are already held, they open at once and the wait for the policy is dropped.

The second is a loading flag per document. Each load method returns early while its flag is set, so tapping the same row repeatedly does not pile up requests. The flag has to be cleared on every way a load can end, not just on success, or a failed load would block the retry that this is all about. I put that in `doFinally`, placed after `observeOn`, so it runs where the result is delivered and after the success or error handler has had its turn.

That order matters. On success the handler stores the text, finds the document pending, clears the wait and opens it; `doFinally` then finds nothing pending. On an error the handler only logs, and `doFinally` finds the document still pending and takes the dialog down. The same path covers a source that ends without giving any text, which the success and error handlers alone would miss and which would leave the dialog up for good.

When the text cannot be fetched, I choose to stay on settings instead of falling back to the null call. A missing policy shown as a screen of its own is exactly the awkwardness being removed. Telling the user why nothing opened would be kinder, but that probably needs a new method on the view contract, so it stays outside this change; the warning in the log remains.

Opening a screen later than the tap brings a new duty: the user may have moved on. `pause` is empty today and becomes the natural place to drop the wait, since opening something on a paused screen is at best surprising and, for a fragment, probably unsafe. `onVisibilityChanged` does the same when `visible` is false. `destroy` does it before clearing the subscriptions, in case it is reached without a pause. All of them go through `cancelPendingDocument`, which touches the view only when something is pending, so these callbacks make no extra view call in the ordinary case.

Logout needs the same care because it uses the same progress dialog. Without it, a document arriving in the middle of a logout would take down the logout's dialog and open a legal text over it. Dropping the wait at the top of `onLogout(boolean)` also covers the branch that shows the partner reminder. The reverse order, a document tap while a logout is running, is probably blocked by the dialog itself, though that rests on how the view builds it.

I considered adding the two loads to `compositeDisposable`, now that their handlers can reach the view. I leave them outside it, as they are today. Once the wait is dropped, a late result only stores text and resets a flag, so there is nothing harmful left to cancel, whereas disposing running IO work can interrupt it and raise an error that no longer has a receiver. It also means a screen started again while a load is still running simply picks up that load's result.

Nothing changes for the code that builds this class: the generated factory calls the constructor and the members injector calls `injectSkypeValidator`, and I touch neither. The click handlers keep their signatures, and when the text is held they make the same view call with the same argument as now. The comments on the privacy text field, on the load methods and on `destroy` do have to be rewritten, because each describes behaviour that no longer holds.

Tests should control delivery with a test scheduler and a mocked view. The main ones are a tap before arrival, expecting the dialog, then its removal, then one open with the real text and never a null; and a failed load followed by a tap, expecting a second request to the provider. Next to those I want a failed retry that opens nothing, two taps on different rows where only the later one opens, two taps on the same row causing one request, and a pause or a logout during the wait after which the arriving text opens nothing but is used directly by the next tap.

@@ -7,7 +7,8 @@
  * resume refreshes level, app details, phone number and partner name, but only while the session
  * is authenticated. Background reads run on the IO or computation scheduler and deliver on the
  * post-execution scheduler, and any subscription added to compositeDisposable is released by
- * destroy.
+ * destroy. A tap on the privacy policy or the terms of service waits for the text when it has not
+ * arrived yet; pause, hiding the screen, logout and destroy all drop that wait.
  */
 package com.galteren.android.app.newarchitecture.presentation.settings;
 
@@ -63,6 +64,14 @@
     private static final String TAG = "SettingsPresenter";
 
     /**
+     * The texts that are loaded in the background and opened from their own settings rows.
+     */
+    private enum LegalDocument {
+        PRIVACY_POLICY,
+        TERMS_OF_SERVICE
+    }
+
+    /**
      * onLogout compares the active account's partner id against this value; a match shows the
      * partner logout reminder instead of logging out straight away.
      */
@@ -143,8 +152,8 @@
     SchedulerSkypeValidator skypeValidator;
 
     /**
-     * Null until loadPrivacyContent delivers, so a tap on the privacy policy before then passes
-     * null to the view.
+     * Null until loadPrivacyContent delivers. A tap on the privacy policy before then waits for the
+     * text, see openLegalDocument.
      */
     private String privacyPolicyContent;
 
@@ -152,6 +161,23 @@
      * Filled by loadTermsServiceContent in the same way; it is null until that load succeeds.
      */
     private String termsOfService;
+
+    /**
+     * True from the start of a privacy policy load until it ends in any way, so that a tap joins a
+     * running load instead of starting a second one.
+     */
+    private boolean privacyPolicyLoading;
+
+    /**
+     * The same for the terms of service load.
+     */
+    private boolean termsOfServiceLoading;
+
+    /**
+     * The document the user tapped and is still waiting for, or null when there is none. The
+     * progress dialog of that wait is visible exactly while this is set.
+     */
+    private LegalDocument pendingDocument;
 
     private LessonCountdownUseCase lessonCountdownUseCase;
 
@@ -232,32 +258,61 @@
         observeAccountUpdates();
     }
 
+    /**
+     * Called from start, and again from a tap when the text is still missing. Does nothing while an
+     * earlier load is running.
+     */
     private void loadTermsServiceContent() {
-        // This subscription is not added to compositeDisposable, so destroy does not cancel it;
-        // its only effect is to store the text in termsOfService.
+        if (termsOfServiceLoading) {
+            return;
+        }
+        termsOfServiceLoading = true;
+        // This subscription is not added to compositeDisposable, so destroy does not cancel it.
+        // The view is only touched while the document is pending, and destroy drops that wait.
         Disposable disposable = termsAndPolicyContentProvider.provideTermsOfServiceContent()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(termsOfService -> this.termsOfService = termsOfService,
-                        e -> Log.w(TAG, "Unable to load terms of service.", e));
-    }
-
+                .doFinally(() -> {
+                    termsOfServiceLoading = false;
+                    onLegalDocumentLoadEnded(LegalDocument.TERMS_OF_SERVICE);
+                })
+                .subscribe(termsOfService -> {
+                    this.termsOfService = termsOfService;
+                    onLegalDocumentLoaded(LegalDocument.TERMS_OF_SERVICE);
+                }, e -> Log.w(TAG, "Unable to load terms of service.", e));
+    }
+
+    /**
+     * Works like loadTermsServiceContent, for the privacy policy.
+     */
     private void loadPrivacyContent() {
+        if (privacyPolicyLoading) {
+            return;
+        }
+        privacyPolicyLoading = true;
         // Like the terms load, this subscription is kept outside compositeDisposable; a failure
-        // only logs and leaves privacyPolicyContent null.
+        // is logged, keeps privacyPolicyContent as it was and ends a pending wait.
         Disposable disposable = termsAndPolicyContentProvider.providePrivacyPolicyContent()
                 .subscribeOn(threadExecutorProvider.ioScheduler())
                 .observeOn(postExecutionThread.getScheduler())
-                .subscribe(content -> this.privacyPolicyContent = content,
-                        e -> Log.w(TAG, "Unable to load privacy policy.", e));
-    }
-
-    /**
-     * Disposes the tracked subscriptions first, then releases the logout, phone number and contact
-     * interactors, each of which owns its own subscriptions.
+                .doFinally(() -> {
+                    privacyPolicyLoading = false;
+                    onLegalDocumentLoadEnded(LegalDocument.PRIVACY_POLICY);
+                })
+                .subscribe(content -> {
+                    this.privacyPolicyContent = content;
+                    onLegalDocumentLoaded(LegalDocument.PRIVACY_POLICY);
+                }, e -> Log.w(TAG, "Unable to load privacy policy.", e));
+    }
+
+    /**
+     * Drops a pending document first, so that a late text cannot reach the view, and disposes the
+     * tracked subscriptions. Then it releases the logout, phone number and contact interactors,
+     * each of which owns its own subscriptions.
      */
     @Override
     public void destroy() {
+        cancelPendingDocument();
         compositeDisposable.clear();
         logoutUseCase.clear();
         phoneNumberInteractor.clear();
@@ -402,6 +457,8 @@
 
     @Override
     public void pause() {
+        // A document that arrives after the user has left must not open on its own.
+        cancelPendingDocument();
     }
 
     @Override
@@ -410,6 +467,9 @@
         // partner id added since start is still seen. Calling with fromClassiReminder true skips
         // the reminder and logs out directly.
         AccountModel account = accountInfoUseCase.getActiveAccount();
+        // The logout below uses the same progress dialog, so a document still on its way must
+        // neither close it nor open over it.
+        cancelPendingDocument();
         if (account != null
                 && account.hasPartnerId(CLASSI_PARTNER_ID)
                 && !fromClassiReminder) {
@@ -454,6 +514,10 @@
 
     @Override
     public void onVisibilityChanged(boolean visible) {
+        // A hidden screen no longer waits for a document.
+        if (!visible) {
+            cancelPendingDocument();
+        }
         // The level is refreshed on every visibility change. The phone and contact fields are
         // reset only when the screen becomes visible, and only while the phone number knob is on.
         setupEnglishLevel();
@@ -619,12 +683,73 @@
 
     @Override
     public void onClickPrivacyPolicy() {
-        view.showPrivacyPolicy(this.privacyPolicyContent);
+        openLegalDocument(LegalDocument.PRIVACY_POLICY);
     }
 
     @Override
     public void onClickTermsService() {
-        view.showTermsService(this.termsOfService);
+        openLegalDocument(LegalDocument.TERMS_OF_SERVICE);
+    }
+
+    /**
+     * Opens the document at once when its text is held. Otherwise the progress dialog is shown and
+     * the tap is remembered until the load ends. The load methods start a new request only when
+     * none is running, which is the case after an earlier one has failed.
+     */
+    private void openLegalDocument(LegalDocument document) {
+        boolean isPrivacyPolicy = document == LegalDocument.PRIVACY_POLICY;
+        String content = isPrivacyPolicy ? privacyPolicyContent : termsOfService;
+        if (content != null) {
+            // This also drops a wait for the other document, so only the latest tap counts.
+            cancelPendingDocument();
+            showLegalDocument(document);
+            return;
+        }
+        if (pendingDocument == null) {
+            view.showProgressDialog();
+        }
+        // Must be set before the load starts, because the result may be delivered right away.
+        pendingDocument = document;
+        if (isPrivacyPolicy) {
+            loadPrivacyContent();
+        } else {
+            loadTermsServiceContent();
+        }
+    }
+
+    private void showLegalDocument(LegalDocument document) {
+        if (document == LegalDocument.PRIVACY_POLICY) {
+            view.showPrivacyPolicy(this.privacyPolicyContent);
+        } else {
+            view.showTermsService(this.termsOfService);
+        }
+    }
+
+    private void onLegalDocumentLoaded(LegalDocument document) {
+        // Without a waiting tap the text is only kept for later.
+        if (pendingDocument == document) {
+            cancelPendingDocument();
+            showLegalDocument(document);
+        }
+    }
+
+    private void onLegalDocumentLoadEnded(LegalDocument document) {
+        // Still pending here means that the load gave no text. The user stays on settings, and
+        // the next tap tries again.
+        if (pendingDocument == document) {
+            cancelPendingDocument();
+        }
+    }
+
+    /**
+     * Ends the wait for a tapped document and hides its progress dialog. The view is not touched
+     * when nothing is pending.
+     */
+    private void cancelPendingDocument() {
+        if (pendingDocument != null) {
+            pendingDocument = null;
+            view.hideProgressDialog();
+        }
     }
 
     /**
